The baby list test only checks the "current" marker once, at the very end, after a switch, a deletion and a second switch. A marker that is missing when the list opens, stays on the old row after the first switch, or disappears after a deletion would go unnoticed. The only deletion covered is of a baby listed above the current one, and nothing checks that a baby survives until the deletion is confirmed. Please cover the marker at every step, the deletion of a baby below the current one, and the header and page after the last switch.

The baby list has one piece of state that is easy to get wrong, namely which row carries the current flag. In `babies` the flag is read in a single place, after the third baby is picked from a two-row list, where the visibilities must equal `listOf(false, true)`. Everything before that point is judged by other signs: the id from `UserMMKV.getMainBaby()`, the header name, the loaded URL and the list of ids.

That leaves room for wrong states in the middle. Suppose picking the second of three babies sets its flag but forgets to clear the first one, so the rows read true, true, false. With the present lines the test goes on, because the main baby, the header and the page are all correct. If I wait for a flag on row 1 of 3, the expected value is false, true, false, and that state fails where it arises.

The deletion step has the same gap. After the confirmed deletion the test waits for two rows and compares the ids with `listOf(second, third)`. A list that lost the flag altogether, reading false, false, satisfies both checks. The next click then sets a flag on the picked row and hides the loss. Waiting for true, false straight after the deletion pins it down, since the second baby is still current and now sits in row 0.

The need comes up at several points, with only the row and the count differing, so I want one small helper on `BabyListDialogFragment` and not several copies of the long visibility expression. It takes the expected row and the number of rows, and compares the visibilities with a list that is true only at that row. For row 1 of 2 it builds false, true, which is exactly the literal the final check uses today, so that check keeps its strength when it goes through the helper. The text given to `waitUntil` names the row and count, so a failure should say which step it belongs to.

I keep this as a wait and not a plain assertion. The existing flag check already waits, and so do the checks on the header and the page after a switch, so the views probably settle a little after the click. An immediate assertion might catch the list between two states. Waiting still demands the full pattern, so it is no looser about which rows may be flagged.

The last switch in `babies` is also checked less thoroughly than the first. After the second baby is picked, both the header and the page URL are waited for. After the third is picked, only the main baby and the flag are. Since this pick follows a deletion that shifted the rows, I want the header to read 小林 and the URL to end with the third baby's id as well. A stale row position that reached the header or page would otherwise slip through.

The other gap is the direction of the deletion. The comment in `babies` says the deleted row is the one above the current baby, which is the case where the current row index moves. The opposite case, where the index must stay put, is not exercised there. Code that always shifts the remembered row down by one after a deletion would pass the first case and break the second. I prefer a separate test with its own phone number over growing `babies`, because the two cases need different current babies at the moment of deletion and read more clearly apart.

In that test the first of three babies is current and the third is deleted. With row 0 current, a correct list goes from true, false, false to true, false. The main baby must still be the first one, the header must still read 小雨, and the page URL must still end with the first baby's id, because removing another child is no reason to switch. Afterwards I pick the second baby and expect the flag on row 1 and the name 小山, which shows that picking still works after this kind of deletion.

The same test is a good place for the confirmation step. `babies` presses confirm as soon as the dialog is found, so a list that deleted at the first tap and merely showed the dialog afterwards would look the same. By holding on to the dialog and comparing the ids with all three babies before pressing confirm, I separate asking from deleting. I leave out the path where the user declines, because that needs a control of `MessageDialog` whose name and behaviour still have to be checked.

No existing check is loosened by this. The click targets, the dialogs and the backend calls are the same ones the file already relies on, so no import is needed. The one thing to check when running it is that the flag is already drawn when the list first opens. The first wait covers exactly that, and if it fails, it is probably a genuine fault in the list.

@@ -54,6 +54,16 @@
      */
     private fun HomeFragment.webView() = binding.webViewContainer.getChildAt(0) as BaseWebView
 
+    /**
+     * Waits until the list has [count] rows and only the one at [row] carries the current flag.
+     */
+    private fun BabyListDialogFragment.waitForFlag(row: Int, count: Int) {
+        waitUntil("the flag on row $row of $count only") {
+            val flags = binding.rvBaby.rows(count).map { it.findViewById<android.view.View>(ViewIds.currentFlag).visibility == android.view.View.VISIBLE }
+            flags == List(count) { it == row }
+        }
+    }
+
     @Test
     fun homeScreen() {
         // 没有宝宝：打开创建宝宝的 H5
@@ -148,6 +158,8 @@
         // 切换宝宝：主宝宝、头部和首页 H5 跟着换，页面收到 refreshApi
         head.findViewById<ImageView>(ViewIds.babySwitch).performClick()
         val list = home.dialog<BabyListDialogFragment>()
+        // The list opens with the first baby marked as the current one.
+        list.waitForFlag(row = 0, count = 3)
         // Row 1 is the second baby, in the order the babies were added.
         list.binding.rvBaby.rows(3)[1].findViewById<android.view.View>(ViewIds.babyInfoLayout).performClick()
         assertEquals(second, UserMMKV.getMainBaby()!!.id)
@@ -155,6 +167,7 @@
         assertTrue(shadowOf(tab.webView()).lastEvaluatedJavascript.contains("refreshApi"))
         waitUntil("the second baby's header") { head.textOf(ViewIds.name) == "小山" }
         waitUntil("the second baby's page") { shadowOf(tab.webView()).lastLoadedUrl.endsWith("babyId=$second") }
+        list.waitForFlag(row = 1, count = 3)
 
         // 当前宝宝不能删
         list.binding.rvBaby.rows(3)[1].findViewById<android.view.View>(ViewIds.delMemo).performClick()
@@ -167,15 +180,53 @@
         // Waiting for two rows confirms that the list dropped the deleted baby.
         list.binding.rvBaby.rows(2)
         assertEquals(listOf(second, third), runBlocking { UserMMKV.getBabyList() }.map { it.id })
+        // The second baby is still the current one, so its flag moves up with it.
+        list.waitForFlag(row = 0, count = 2)
         // 删的是当前宝宝上面的一行：再选别的宝宝，只有它标着当前
         list.binding.rvBaby.rows(2)[1].findViewById<android.view.View>(ViewIds.babyInfoLayout).performClick()
         assertEquals(third, UserMMKV.getMainBaby()!!.id)
         // After the deletion the second baby is row 0 and the third is row 1, so the flag must
         // move from row 0 to the picked row.
-        waitUntil("the flag on the picked row only") { list.binding.rvBaby.rows(2).map { it.findViewById<android.view.View>(ViewIds.currentFlag).visibility == android.view.View.VISIBLE } == listOf(false, true) }
+        list.waitForFlag(row = 1, count = 2)
+        waitUntil("the third baby's header") { head.textOf(ViewIds.name) == "小林" }
+        waitUntil("the third baby's page") { shadowOf(tab.webView()).lastLoadedUrl.endsWith("babyId=$third") }
 
         // 添加宝宝：创建宝宝的 H5
         list.binding.addBaby.performClick()
         assertEquals(Api.H5Page.BABY_CREATE, started(WebViewXActivity::class.java).getStringExtra("arg1"))
     }
+
+    @Test
+    fun deleteBelowCurrent() {
+        val user = signIn("13900000005")
+        val first = Backend.addBaby(user.uid!!, "小雨", "2024-03-01", 0, 82.5, 11.5)
+        val second = Backend.addBaby(user.uid!!, "小山", "2023-05-10", 1, 95.0, 14.0)
+        val third = Backend.addBaby(user.uid!!, "小林", "2023-08-10", 1, 90.0, 13.0)
+        val home = openHome()
+        val tab = home.fragment<HomeFragment>()
+        val head = tab.binding.babyInfoCard
+        waitUntil("the baby header") { head.textOf(ViewIds.name) == "小雨" }
+        head.findViewById<ImageView>(ViewIds.babySwitch).performClick()
+        val list = home.dialog<BabyListDialogFragment>()
+        list.waitForFlag(row = 0, count = 3)
+
+        // 确认之前什么都不删
+        list.binding.rvBaby.rows(3)[2].findViewById<android.view.View>(ViewIds.delMemo).performClick()
+        val message = home.dialog<MessageDialog>()
+        assertEquals(listOf(first, second, third), runBlocking { UserMMKV.getBabyList() }.map { it.id })
+
+        // 删的是当前宝宝下面的一行：当前宝宝、头部和首页 H5 都不变
+        message.binding.confirm.performClick()
+        list.waitForFlag(row = 0, count = 2)
+        assertEquals(listOf(first, second), runBlocking { UserMMKV.getBabyList() }.map { it.id })
+        assertEquals(first, UserMMKV.getMainBaby()!!.id)
+        assertEquals("小雨", head.textOf(ViewIds.name))
+        assertTrue(shadowOf(tab.webView()).lastLoadedUrl.endsWith("babyId=$first"))
+
+        // 之后照样能切换
+        list.binding.rvBaby.rows(2)[1].findViewById<android.view.View>(ViewIds.babyInfoLayout).performClick()
+        assertEquals(second, UserMMKV.getMainBaby()!!.id)
+        list.waitForFlag(row = 1, count = 2)
+        waitUntil("the second baby's header") { head.textOf(ViewIds.name) == "小山" }
+    }
 }
